The project activities list loses the reader's place every time it reloads. The page fetches on each resume, so someone who scrolls down, taps a row to open its link and then comes back is thrown to the first row once the response arrives. The same happens when the view or the fragment is rebuilt.

The list should come back to the item the reader was on, even if rows were added or removed above it, and to the nearest sensible row if that item is gone. A reader at the very top should stay there. Fetching, dialogs and taps stay as they are.

The annoyance here comes from two things the page does on purpose. It fetches its rows on every resume, and tapping a row leaves the app through an ACTION_VIEW intent. So the most ordinary use of the page, reading one item and coming back for the next, always ends in a fresh response while the reader is somewhere down the list.

On a response with status 1 the callback assigns `question.getContent()` to `list`, builds a new `ProjectActivityAdapter` from it and hands that to `grou_info_listview.setAdapter`. A ListView given a new adapter drops its rows and starts again from the first one. Nothing before that call notes where the list stood and nothing after it moves the list, so the place is lost even when the response is identical to the last one.

Take five rows A, B, C, D, E with C at the top of the screen, 20 pixels of it scrolled out. If the server sends the same five rows again, the present lines leave the list at A. With the new lines the noted place is url of C, position 2, offset -20. Row 2 still has that url, so the list is set to row 2 at -20, exactly where it was.

A remembered position alone would be the smaller solution, but it is only right while nothing above the reader changes. This is a list of activities from a server, and probably new ones get added to it. If the response is N, A, B, C, D, E, position 2 now holds B. I therefore identify the row by its url, the one property of a row this class already relies on when it opens a link. The search finds C at position 3 and the list is set there, again at -20.

The url is not guaranteed to be a perfect key. Two rows may share one link, and a row may have none. For shared links I test the remembered position first and search from the start only when that row no longer carries the url, so an unchanged list never jumps to an earlier duplicate. For a missing url, or an item that has been withdrawn, the fallback is the old position limited to the last row. With A, B, D, E the reader lands on D, which took over position 2. With just A, B the limit gives row 1.

There is one reader I do not want to anchor. Someone resting at the very top, row 0 with offset 0, sees a newly added first item today, and following the url would push that item out of sight above the screen. So position 0 with offset 0 means there is nothing to restore, and the method returns before touching the list. That is also the state of a fragment that has never noted a place, which keeps the first load as it is now.

I considered keeping one adapter and changing the contents of `list` in place, followed by `notifyDataSetChanged`, since a ListView holds its position through that call. It depends on the adapter keeping a reference to the list it receives, which would have to be checked. It also holds a position and not an item, and it does nothing for a view that has been rebuilt. Noting the place explicitly covers all of these and leaves the adapter's construction alone.

The order inside the callback matters. The url of the top row has to be read while `list` still holds the rows on screen, so `rememberPlace` must run before the assignment from `question.getContent()`. Restoring must come after `setAdapter`, because setting an adapter resets any position requested earlier. A response with another status goes through neither call, so it cannot disturb the place.

Reading the place is only meaningful when rows are laid out, so `rememberPlace` does nothing when the list has no children. That covers a rebuilt view that has not received its rows, where I want the older place to survive and not be overwritten with zeros. It also covers the moment between setting an adapter and the next layout. An empty response is similar: `restorePlace` leaves the noted values alone, so the following response can still use them. The same check accepts a null `list`, so this step adds no failure of its own for a response without content.

The offset has to be measured the way it is applied. `setSelectionFromTop` counts from inside the list padding, so I subtract `getListPaddingTop()` from the child's top. Without that, a padded list would creep by the padding on every return.

Then there is the rebuilt view. `DiseaseHouseFragment` adds this fragment to a collection of houses, probably pages of a pager, so its view may well be destroyed and created again while the instance lives on. The fields survive that, but the old ListView is on its way out, so I note the place in `onDestroyView` before calling the superclass. The next response then restores it on the new list.

If the fragment itself is recreated, the fields are gone as well, so the three values also go into the saved instance state. I read them back in `onCreate` and not in `onCreateView`: a fragment whose view is never built in a given round would otherwise write out zeros at the next save and lose the place. In `onSaveInstanceState` I note the current place first, because the state may be saved while the list is still on screen. `rememberPlace` also has to tolerate a `grou_info_listview` that is null, since saving may happen before any view exists.

Not much else changes. No request parameter or message text is involved, and row taps still index `list` directly, because there is no header row to shift positions. The comment on `list` names its users, so it has to mention the place lookup too, and the description at the head of the file should say what happens to the place across reloads. `DiseaseHouseTest` reaches the list through `R.id.grou_info_listview`, and that id and the view's type are untouched.

Tests should lay out enough rows to scroll, put a row other than the first at the top, and deliver a second response. The cases worth pinning are an unchanged list, a row inserted above, the top row removed, a list shorter than the old position, and a reader at the very top who must see a new first row. One more should save the state, recreate the fragment and check that the first response restores the row and its offset. The callback still calls `notifyDataSetChanged` right after the position is requested, and I expect the ListView to keep the request through it, so those tests should check the position after a layout pass.

@@ -2,8 +2,10 @@
  * Fetches a list of items from a remote service on every resume and shows them in a ListView;
  * tapping a row opens that row's URL with an ACTION_VIEW intent. The success callback replaces the
  * list field and installs a new adapter built from it. The click listener reads the same list
- * field, so row positions match the latest response. Every progress dialog shown is kept in
- * pendingDialogs so that onDestroyView can dismiss any still open when the view goes away.
+ * field, so row positions match the latest response. The reader's place in the list is noted before
+ * the rows are replaced, when the view goes away and when the state is saved; it is taken up again
+ * once the next rows are in. Every progress dialog shown is kept in pendingDialogs so that
+ * onDestroyView can dismiss any still open when the view goes away.
  */
 package com.talvovia.fragment.disease_house;
 
@@ -40,6 +42,12 @@
 
 public class ProjectActivitiesFragment extends Fragment {
     /**
+     * Keys under which the reader's place in the list is kept in the saved instance state.
+     */
+    private static final String STATE_TOP_URL = "project_activities_top_url";
+    private static final String STATE_TOP_POSITION = "project_activities_top_position";
+    private static final String STATE_TOP_OFFSET = "project_activities_top_offset";
+    /**
      * Holds every progress dialog this fragment has shown; entries are never removed, so
      * onDestroyView also dismisses dialogs that have already closed.
      */
@@ -48,8 +56,22 @@
     private ListView grou_info_listview;
     private ProjectActivityAdapter adapter;
     /**
-     * Rows of the last successful response; shared by the response callback, which fills it, and
-     * the click listener, which indexes it.
+     * Url of the row that was at the top of the list when the place was last noted; null when no
+     * place has been noted or that row had no url.
+     */
+    private String topUrl;
+    /**
+     * Position of that row, used when no row of the new response has its url.
+     */
+    private int topPosition;
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row
+     * is partly scrolled out.
+     */
+    private int topOffset;
+    /**
+     * Rows of the last successful response; shared by the response callback, which fills it, the
+     * click listener, which indexes it, and the methods that note and find the reader's place.
      */
     private List<ProjectActivitiesFragmentVolist> list;
     /**
@@ -57,6 +79,18 @@
      */
     private String requese;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the place survives even if no view is built
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            topUrl = savedInstanceState.getString(STATE_TOP_URL);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +124,61 @@
         super.onResume();
         //请求数据
         getmDoctorQuxiaoDateImgaeInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_TOP_URL, topUrl);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. Without rows on
+     * screen the place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        if (grou_info_listview == null || grou_info_listview.getChildCount() == 0) {
+            return;
+        }
+        topPosition = grou_info_listview.getFirstVisiblePosition();
+        topUrl = list.get(topPosition).getUrl();
+        // setSelectionFromTop counts from inside the list padding, so the padding is left out.
+        topOffset = grou_info_listview.getChildAt(0).getTop() - grou_info_listview.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly installed rows to the noted place. A reader at the very top stays there,
+     * so that rows added at the front are seen.
+     */
+    private void restorePlace() {
+        if (topPosition == 0 && topOffset == 0) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        grou_info_listview.setSelectionFromTop(findRememberedRow(), topOffset);
+    }
+
+    /**
+     * Finds the noted row in the current list by its url. The old position is tried first, since
+     * several rows may share a url; if the row is gone, the old position is used, or the last row
+     * when the list has become shorter.
+     */
+    private int findRememberedRow() {
+        int fallback = Math.min(topPosition, list.size() - 1);
+        if (topUrl == null || topUrl.equals(list.get(fallback).getUrl())) {
+            return fallback;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (topUrl.equals(list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     //    请求数据
@@ -117,6 +206,8 @@
                     // were.
                     if (question.getStatus() == 1) {
                         //获取到数据
+                        // The place is read from the old rows, so it is noted before list changes.
+                        rememberPlace();
                         list = question.getContent();
 
                         // A detached fragment has no activity to build the adapter with, so the
@@ -124,6 +215,8 @@
                         if (getActivity() == null) return;
                         adapter = new ProjectActivityAdapter(getActivity(), list);
                         grou_info_listview.setAdapter(adapter);
+                        // A new adapter starts at the first row, so the place is restored after it.
+                        restorePlace();
                     }
                     // Also refreshes an adapter from an earlier response when this response had a
                     // non-success status.
@@ -149,6 +242,8 @@
         for (ProgressDialog dialog : pendingDialogs) {
             dialog.dismiss();
         }
+        // The next view gets a new ListView, so the place is taken from this one while it has rows.
+        rememberPlace();
         super.onDestroyView();
     }
 }
